In a busy room the public screen does too much work on the main thread. Every new room line sends its own signal to reload or show the hint, even when many lines arrive almost together. Every page request also copies the whole room history to hand out only the newest lines. Lines that arrive close together should share one signal, at most about ten a second, while a lone line still signals at once and the last line of a burst is never missed. No signal should follow once the view model is cleared. Page contents, order and the end-of-list flag must stay the same.

Two costs multiply each other here. onRoomMsgEvent posts an OrderEvent for every RoomMsgEvent it receives, and the class comment says that this event makes the screen reload or show its new-message hint. A reload probably ends in requestMessages, which calls reversed() on the store's items. That call builds a complete second list before subList picks out the requested lines. The main thread therefore does work proportional to the full history, once for every line that arrives.

Take a store with 300 lines and a request for page 1. At present reversed() copies all 300 references, end becomes 20, and a second list of 20 is made from the first. With asReversed() the reversed list is only a view, so the single copy is the ArrayList of 20. The published value is the same in both cases: false, because 20 is less than 300, together with the 20 newest lines, newest first. For 35 lines and page 2, end is 35 and the flag is true, again as today.

I keep the ArrayList around the sublist. Without it, the LiveData would hold a live view of the store, and a list already given to the screen would change under it when the next line arrives. The copy is what makes each published page a snapshot, and it now costs only as much as the page itself. asReversed() needs items to be a List and not just any Iterable. That is probably so, but the compiler will settle it.

The signal needs more care. OrderEvent is constructed without arguments, so it carries no line and says only that something has changed. One signal after several lines therefore tells the screen as much as several signals do, provided the screen reads the store when it reacts. What still has to be checked is whether any subscriber counts OrderEvents, for instance to show a number in the hint, because such a count would now come out lower.

For the grouping I let the first line signal at once and start an interval of 100 ms. Lines that arrive during the interval only set linesWaiting. When the interval ends, a waiting line causes one more signal and a new interval, and otherwise the state returns to idle. If ten lines arrive within 50 ms, the present code posts ten OrderEvents. The new code posts one for the first line and one about 100 ms after it, which covers the other nine. A single line in a quiet room still gets its signal without delay.

I considered two simpler schemes. Restarting a timer on every line would delay even a lone line, and in a room where lines never pause the signal might never come. Posting the signal to the end of the main queue would merge only lines that are already queued together, whereas lines from a server mostly arrive a few milliseconds apart. A fixed interval with an immediate first signal avoids both problems and bounds the rate at about ten signals a second.

The state can be two plain booleans, because onRoomMsgEvent is subscribed with ThreadMode.MAIN and the Handler is bound to the main looper, so both are touched on one thread only. signalNewLines sets its state before it posts OrderEvent. If a subscriber reacts by causing another room line, that line finds the interval already running and is marked as waiting, so it neither signals recursively nor gets lost. The new properties stand above the init block, so they are ready before the view model registers with the EventBus.

onCleared now has one more duty. A pending end of the interval would otherwise keep the view model referenced for up to 100 ms and could post an OrderEvent for a screen that has gone. I remove the callback right after unregistering, when no further line can start a new interval. RoomMessageFragment obtains the view model through viewModels(), so clearing follows the life of that fragment, and a dropped last signal has no screen left to inform. The world-chat handlers use flushTempMessages and msgLiveData, and neither is involved here.

A test for requestMessages should pin the flag and the order for an empty store, for exactly 20 lines, for 21 lines and for a second page, and should check that a published list does not change when the store grows. For the signal, a test with a controllable main looper should show one immediate OrderEvent for a lone line and none after the interval. It should show exactly two for a burst inside one interval, and none after onCleared even if a line was waiting.

@@ -1,5 +1,7 @@
 package com.star.cosmo.room.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.gift.HnStoreClient
 import app.message.RoomMessageRepository
@@ -15,7 +17,8 @@
 
 /**
  * The room's public screen: the lines of the room (app.gift.HnStoreClient) in pages of PAGE_SIZE,
- * newest first, for RoomMessageFragment; a new line tells the screen (OrderEvent) to reload or to
+ * newest first, for RoomMessageFragment; new lines tell the screen (OrderEvent, at most one in
+ * SIGNAL_INTERVAL_MS, lines close together share it) to reload or to
  * show its new-message hint. For the world page (GlobalMessageFragment): the world chat's history
  * gathers in tempMsgList and goes out through msgLiveData (LastGlobalMsgHandler), from where
  * [repository] stands; new lines go out the same way.
@@ -32,6 +35,15 @@
     val tempMsgList = ArrayList<RoomMsgEvent>()
     val repository = RoomMessageRepository()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val intervalEnd = Runnable { onIntervalEnd() }
+
+    /** True for SIGNAL_INTERVAL_MS after each signal to the screen; main thread only. */
+    private var intervalRunning = false
+
+    /** True if a line came during the interval and the screen has not been told yet; main thread only. */
+    private var linesWaiting = false
+
     val globalMessages: MutableLiveData<Pair<Int, List<RoomMsgEvent>>>
         get() = msgLiveData
 
@@ -41,7 +53,8 @@
     }
 
     fun requestMessages(page: Int) {
-        val lines = HnStoreClient.getInstance().items.reversed()
+        // A view, not a copy: only the lines up to this page are copied below.
+        val lines = HnStoreClient.getInstance().items.asReversed()
         val end = minOf(page * PAGE_SIZE, lines.size)
         roomMessages.value = Pair(end >= lines.size, ArrayList(lines.subList(0, end)))
     }
@@ -66,18 +79,44 @@
         addMessages(b6.ChatRepository.parseMessages(sent)) { if (it.isNotEmpty()) msgLiveData.value = Pair(4, it) }
     }
 
-    /** After the store has taken the line (lower priority): the screen reloads or shows its hint. */
+    /**
+     * After the store has taken the line (lower priority): the screen reloads or shows its hint,
+     * at once for a lone line, at the end of the running interval for those that follow closely.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     fun onRoomMsgEvent(event: RoomMsgEvent) {
+        if (intervalRunning) {
+            linesWaiting = true
+        } else {
+            signalNewLines()
+        }
+    }
+
+    /** Tells the screen and starts the next interval; the state is set first, as the screen may react at once. */
+    private fun signalNewLines() {
+        linesWaiting = false
+        intervalRunning = true
+        mainHandler.postDelayed(intervalEnd, SIGNAL_INTERVAL_MS)
         EventBus.getDefault().post(OrderEvent())
+    }
+
+    private fun onIntervalEnd() {
+        intervalRunning = false
+        if (linesWaiting) {
+            signalNewLines()
+        }
     }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(intervalEnd)
         super.onCleared()
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The shortest time between two signals to the screen about new lines. */
+        private const val SIGNAL_INTERVAL_MS = 100L
     }
 }
